When there is nothing to show, the history list gives the user no explanation. With no days, the date layout adds no rows at all, and with no matches the search layout adds only its footer. The screen then looks broken rather than empty.

Let whoever builds either layout optionally supply a placeholder row, such as a "nothing here" message, that appears only when the layout has no days or no results. In the search layout the footer must stay and come after the placeholder. Existing callers that supply no placeholder must compile unchanged and get the same rows as today.

Both branches of `invoke` register their rows with `content.items(items.size, ...)`. That call describes exactly as many rows as the list has, so an empty list contributes nothing. In the date branch it is the last call, which means an empty list of days leaves the lazy list blank. In the results branch the footer is registered afterwards, so an empty search shows a lone footer. Neither branch treats an empty list as something worth telling the user about.

The caller cannot easily fix this through the present constructors. Each one accepts data, callbacks and state, but no piece of UI that this class could place among the rows. A caller could draw a message outside the lazy list, but then it would have to repeat the emptiness check. In the search layout it would also have no way to put the message between the items and the footer. This class already knows the row count and the row order, so the decision belongs here.

I add an optional `emptyContent` to both public constructors, typed as a composable slot on `LazyItemScope`, because that is the kind of content `content.item` takes. I prefer a slot to a string or a boolean. A string would force this class to choose a text style and a layout, and a boolean would need a built-in message that suits both days and search results. With a slot, the wording and the appearance stay with the screen that knows the context.

The new parameter comes last in each public constructor and defaults to null, so calls that pass the present arguments, by position or by name, still compile. The private constructor takes it after `classId`, without a default, so both delegating calls must hand it on explicitly. Those calls then have twelve arguments, while each public constructor accepts at most eleven, so overload resolution still picks the private one.

Most of the fields are `Any?` and are cast back in `invoke`, because their meaning depends on `classId`. I do not follow that pattern for `emptyContent`. It has the same type and the same purpose in both layouts, so a typed private field avoids a cast that could only go wrong. The file header says that a field's meaning depends entirely on the constructor that built the object. That would no longer hold for every field, so I extend the header to name this exception.

The check lives in one small function, `addEmptyRow`, which both branches call right after `content.items`. It adds a row only if the count is zero and a placeholder was supplied. The row gets the key "empty", which differs from the key "footer" used in the results branch. It cannot collide with a day key or a message id either, because it is registered only when there are no such rows. In the results branch the call precedes the footer, which gives the wanted order.

Take an empty list of days. Today `items.size` is 0 and the date branch produces no rows; with a placeholder it produces one row, keyed "empty". For a search with no matches, today's output is the footer alone, and the new output is the placeholder followed by the footer. For a search with three matches, both the present and the new code give three message rows and then the footer, even when a placeholder is supplied, because the count is 3.

One case needs care: an empty list does not say why it is empty. Search results are probably also empty while a request is still running, and a "nothing found" message would be wrong at that moment. I do not try to detect this here, because the row count is the only signal this check uses. Instead, the comment on the field tells callers to leave the placeholder null until loading has finished. I also keep the footer in the empty case, since it probably reports the progress of the search and removing it would change what existing screens show.

Tests should pin down the rows each layout registers. For both layouts, an empty list with a placeholder should give exactly one "empty" row, and in the search layout that row should come directly before "footer". An empty list without a placeholder should give no rows for dates and only the footer for results. A non-empty list with a placeholder should contain no "empty" row. Whether the existing screens should supply a placeholder, and with what text, is a separate decision for those screens.

@@ -3,11 +3,15 @@
  * keyed by epoch day, and for 1 it lists search results keyed by message id, followed by a footer.
  * Each public constructor stores its typed arguments in the same untyped fields and fixes classId.
  * Invoke then casts the fields back to the types its branch expects, so a field's meaning depends
- * entirely on which constructor built the object.
+ * entirely on which constructor built the object. The exception is emptyContent, an optional
+ * placeholder row for a layout without any days or results, which has the same type and meaning
+ * for both values of classId.
  */
 package im.app.ui.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import im.core.model.Message
@@ -39,12 +43,20 @@
     private val function: Function1<Any?, Unit>
     private val state: MutableState<*>
     private val classId: Int
+    /**
+     * Placeholder row shown when there are no days (classId 0) or no results (classId 1), or null
+     * to show none.
+     *
+     * An empty list does not say why it is empty, so a caller that is still loading should leave
+     * this null until the load has finished.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     /**
      * Reached only through the two public constructors, which keep classId and the stored field
      * types in step.
      */
-    private constructor(source: Any?, setOrResolver: Any?, scopeOrZone: Any?, apiOrCategory: Any?, millis: Long, mapOrFunction1: Any?, mapOrFunction0: Any?, dateOrState: Any?, function: Function1<Any?, Unit>, state: MutableState<*>, classId: Int) {
+    private constructor(source: Any?, setOrResolver: Any?, scopeOrZone: Any?, apiOrCategory: Any?, millis: Long, mapOrFunction1: Any?, mapOrFunction0: Any?, dateOrState: Any?, function: Function1<Any?, Unit>, state: MutableState<*>, classId: Int, emptyContent: (@Composable LazyItemScope.() -> Unit)?) {
         this.source = source
         this.setOrResolver = setOrResolver
         this.scopeOrZone = scopeOrZone
@@ -56,15 +68,32 @@
         this.function = function
         this.state = state
         this.classId = classId
+        this.emptyContent = emptyContent
     }
     
-    public constructor(source: List<LocalDate>, setOrResolver: HashSet<LocalDate>, scopeOrZone: CoroutineScope, apiOrCategory: MessageSearchApi, millis: Long, mapOrFunction1: SnapshotStateMap<Long, Message>, mapOrFunction0: Map<Long, Message?>, dateOrState: LocalDate, function: Function1<Any?, Unit>, state: MutableState<Message?>) : this((source), (setOrResolver), (scopeOrZone), (apiOrCategory), (millis), (mapOrFunction1), (mapOrFunction0), (dateOrState), (function), (state), (0))
+    /**
+     * Builds the date list. When source is empty, emptyContent is the only row; without it the
+     * list stays blank.
+     */
+    public constructor(source: List<LocalDate>, setOrResolver: HashSet<LocalDate>, scopeOrZone: CoroutineScope, apiOrCategory: MessageSearchApi, millis: Long, mapOrFunction1: SnapshotStateMap<Long, Message>, mapOrFunction0: Map<Long, Message?>, dateOrState: LocalDate, function: Function1<Any?, Unit>, state: MutableState<Message?>, emptyContent: (@Composable LazyItemScope.() -> Unit)? = null) : this((source), (setOrResolver), (scopeOrZone), (apiOrCategory), (millis), (mapOrFunction1), (mapOrFunction0), (dateOrState), (function), (state), (0), (emptyContent))
     
     /**
      * Parameter order differs from field order: millis comes before the zone, and the last two
      * MutableState arguments go to state and dateOrState respectively.
+     *
+     * When source has no items, emptyContent is shown above the footer.
      */
-    public constructor(source: HistoryResults, setOrResolver: NameResolver, millis: Long, scopeOrZone: ZoneId, apiOrCategory: HistoryCategory, function: Function1<Any?, Unit>, mapOrFunction1: Function1<Any?, Unit>, mapOrFunction0: Function0<Unit>, state: MutableState<Message?>, dateOrState: MutableState<Message?>) : this((source), (setOrResolver), (scopeOrZone), (apiOrCategory), (millis), (mapOrFunction1), (mapOrFunction0), (dateOrState), (function), (state), (1))
+    public constructor(source: HistoryResults, setOrResolver: NameResolver, millis: Long, scopeOrZone: ZoneId, apiOrCategory: HistoryCategory, function: Function1<Any?, Unit>, mapOrFunction1: Function1<Any?, Unit>, mapOrFunction0: Function0<Unit>, state: MutableState<Message?>, dateOrState: MutableState<Message?>, emptyContent: (@Composable LazyItemScope.() -> Unit)? = null) : this((source), (setOrResolver), (scopeOrZone), (apiOrCategory), (millis), (mapOrFunction1), (mapOrFunction0), (dateOrState), (function), (state), (1), (emptyContent))
+
+    /**
+     * Adds the placeholder row if the layout has no rows of its own and a placeholder was given.
+     * Call it right after the layout's items, so that the placeholder takes their position.
+     */
+    private fun addEmptyRow(content: LazyListIntervalContent, rowCount: Int) {
+        if (rowCount == 0 && emptyContent != null) {
+            content.item(key = "empty", content = emptyContent)
+        }
+    }
 
     override fun invoke(p0: LazyListIntervalContent) {
         when (classId) {
@@ -74,13 +103,16 @@
                 // Keys are epoch days, so the day after the epoch gets key 1; a date repeated in
                 // the list would give two rows the same key, which lazy lists reject.
                 content.items(items.size, key = { index -> items.get(index).toEpochDay() }, itemContent = HistoryDateItemsDefault4(items, setOrResolver as HashSet<LocalDate>, scopeOrZone as CoroutineScope, apiOrCategory as MessageSearchApi, millis, mapOrFunction1 as SnapshotStateMap<Long, Message>, mapOrFunction0 as Map<Long, Message?>, dateOrState as LocalDate, function, state))
+                addEmptyRow(content, items.size)
             }
             else -> {
                 val content = p0
                 val results = source as HistoryResults
                 val items = results.items
                 content.items(items.size, key = { index -> items.get(index).id }, itemContent = HistoryDateItemsDefault4(items, setOrResolver as NameResolver, millis, scopeOrZone as ZoneId, apiOrCategory as HistoryCategory, function, mapOrFunction1 as Function1<Any?, Unit>, mapOrFunction0 as Function0<Unit>, state, dateOrState as MutableState<Message?>))
-                // The footer row is added after the items even when items is empty.
+                addEmptyRow(content, items.size)
+                // The footer row is added after the items even when items is empty, in which case it
+                // follows the placeholder row, if there is one.
                 content.item(key = "footer", content = FindHistoryFooter(results, 1))
             }
         }
